The banner ad controller shows an interstitial every time showInterstitial is called and a preloaded holder exists. Screens that call it often can put full-screen ads in front of users back to back. Callers should be able to set a minimum gap between shown interstitials. Calls inside that gap should skip the ad and run the close callback at once. Existing callers should behave exactly as today.

Right now showInterstitial reads the holder from the interstitialAd weak reference. If there is one, it calls showAd with the callback. Otherwise it invokes the callback directly. Nothing records when the last ad was shown, so each call that finds a holder tries to show another one. Frequency capping is the controller's own concern. It is the single place every interstitial request passes through, so the cap belongs here and not in each caller.

I want the interval to be a construction-time option. I keep the existing no-argument constructor and have it delegate with an interval of zero. DefaultAdControllerFactory builds the controller with new BannerAdController(), and that call keeps its current behaviour. The new constructor takes minInterstitialIntervalMillis and rejects negative values with IllegalArgumentException. A negative gap has no sensible meaning. The alternative is a mutable public field like interstitialAd, but that would let the cap change mid-session and invite races. A final field set once is simpler.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a change to the wall clock cannot stretch or erase the gap. Because nanoTime can be negative, I track "nothing shown yet" with a separate boolean instead of a sentinel timestamp. The timestamp is recorded when showAd is called, not when the ad closes. The controller only gets the callback, which the holder runs later, and wrapping it would change what callers receive. A suppressed call still invokes the callback synchronously. The caller's flow, for example continuing to the next screen, proceeds just as it does today when no holder is loaded.

Some example values. With the default interval of zero, two calls 10 ms apart both show. The check is now - last < 0, and that is never true for a monotonic clock, which matches today. With an interval of 60000, a first call at t=1000 shows and records 1000. A second call at t=31000 computes a difference of 30000, which is below 60000, so it skips showAd and invokes the callback. A call at t=61000 gives exactly 60000, which is not below the limit, so it shows. Today all three calls would show. A call when no holder exists still just invokes the callback and does not touch the timestamp.

Tests should check four things. The no-argument constructor never suppresses. A call inside the gap invokes the callback without calling showAd. A call at exactly the interval shows. The constructor throws for a negative interval. Suppressed calls must not reset the timer, otherwise repeated attempts could push the next ad out indefinitely.

@@ -43,8 +43,27 @@
      * interstitial setup.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; zero shows one on every
+     * showInterstitial call that finds a holder.
+     */
+    private final long minInterstitialIntervalMillis;
+    /**
+     * Monotonic time in milliseconds at which the last interstitial was shown; only meaningful
+     * once hasShownInterstitial is true.
+     */
+    private long lastInterstitialShownAtMillis;
+    private boolean hasShownInterstitial;
 
     public BannerAdController() {
+        this(0L);
+    }
+
+    public BannerAdController(long minInterstitialIntervalMillis) {
+        if (minInterstitialIntervalMillis < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMillis < 0: " + minInterstitialIntervalMillis);
+        }
+        this.minInterstitialIntervalMillis = minInterstitialIntervalMillis;
         interstitialAd = new WeakReference<>(null);
         disposables = new CompositeDisposable();
     }
@@ -83,7 +102,13 @@
         // The constructor stores an empty reference, so before any loadBanner call with an
         // interstitial key, get() returns null.
         InterstitialAdHolder interstitialAdHolder = this.interstitialAd.get();
-        if (interstitialAdHolder != null) {
+        // Within minInterstitialIntervalMillis of the last shown interstitial the ad is skipped
+        // and the callback runs at once, as if no holder were available.
+        long now = System.nanoTime() / 1_000_000L;
+        boolean tooSoon = hasShownInterstitial && now - lastInterstitialShownAtMillis < minInterstitialIntervalMillis;
+        if (interstitialAdHolder != null && !tooSoon) {
+            hasShownInterstitial = true;
+            lastInterstitialShownAtMillis = now;
             interstitialAdHolder.showAd(callback);
         } else {
             callback.invoke();
